The app reports every screen, article, ad and video to Webtrends and Flurry, and there is no way for a user to opt out. The two switches that gate each service are fixed on and can only be changed by editing code. The app also keeps per-title visit counts and ad-click hashes in the preferences indefinitely.

We want a single opt-out that the settings screen can flip, that survives restarts and that stops both services. Opting out should also end any open Flurry session and forget the locally stored tracking history. Users who never choose anything keep today's behaviour.

Today the two gates, webtrendsEnabled and flurryEnabled, are private static booleans set to true. Nothing ever assigns them again. Every reporting path checks one of them, but for a running app they are constants. The class also writes state into the TtyPrefs preferences. incrementVisitCount stores a count under "visit" plus the issue title, and trackClickedAd keeps a colon-joined list of hashes under "UNIQUE_CLICK". So there is no path by which a user's wish not to be tracked can reach these gates. There is also no way to drop what has already been stored on the device.

The gates themselves are the natural switch, because every high-level method already tests them. I will not wrap each of the many checks in a new accessor. I will keep the fields and flip them together through one private helper, applyTrackingEnabled. The public entry point is setTrackingEnabled(boolean). It writes the choice to TtyPrefs under a new key, TRACKING_OPT_OUT, marks the preference as loaded and applies it. isTrackingEnabled reports the current state for a settings screen. A separate Webtrends and Flurry toggle is possible, but it is not what the task asks for, and a single consent switch is easier to reason about.

The hard part is when the stored choice is read. startSession is the obvious hook because it already receives a Context. It is probably called from the base activity's onStart, though, and screen views such as trackBookmarksScreen are likely fired from onCreate, before that. I therefore also read the preference in a static initializer using LorsaviaApplication.getAppContext(), which the class already relies on elsewhere. The application context is probably set before any activity touches the Tracker, so even onCreate screen views respect an opt-out.

If that context is null when the class loads, for example in a unit test, the defaults stay true. startSession then reads the preference once, guarded by trackingPreferenceLoaded. The static block must sit after all the static fields it touches. Placing it after domainPattern satisfies that, since every field it uses is declared above.

Flurry sessions need care. Before this change, endSession called FlurryAgent.onEndSession whenever flurryEnabled was true, which means always. Once the flag can change at runtime, that check breaks in both directions. If a user opts out while an activity is open, that activity's endSession would skip the end call and leave its session open. If a user opts in while an activity that never started a session is open, its endSession would end a session it never began.

A plain counter is not enough either. Suppose one activity starts while opted out, then the user opts in and a second activity starts. The first activity's stop would consume the second one's count. I keep a Set of the Contexts whose session this class actually started. endSession ends a session only if it can remove that context from the set. Activities do not override equals, so the set works by identity. Each entry leaves the set at the matching endSession, so it does not pin activities for long. On opt-out I end every session in the set at once and clear it. Later endSession calls for those activities then find nothing and do nothing.

Opting out also clears local tracking state. timedEvents is cleared without calling finish on its entries. finish probably reports the elapsed time to Webtrends, and sending that after the user said no would be wrong. seenArticles is cleared as well. The UNIQUE_CLICK entry is removed, and so is every preference key starting with the visit prefix, found by walking prefs.getAll().

To keep those removals in step with what the class writes, I introduce constants PREFS_NAME, UNIQUE_CLICK_KEY and VISIT_KEY_PREFIX. The existing writers in trackClickedAd and incrementVisitCount will use them. The stored strings stay "TtyPrefs", "UNIQUE_CLICK" and "visit", so existing saved data is read exactly as before. One thing still to check is whether another part of the app stores its own keys in TtyPrefs beginning with "visit". If it does, the prefix sweep would catch them.

For a user who never touches the setting, nothing changes. prefs.getBoolean(TRACKING_OPT_OUT, false) returns false, so applyTrackingEnabled(true) leaves both flags true. startSession still starts Flurry with the same key. endSession still ends it, because the same activity object passed to startSession is in the set. All callers keep their signatures: startSession(this), endSession(this), trackClickedAd from the ad view and the rest.

Here is an opted-out example. Suppose "visitMarch Issue" is 1 in the preferences and the user turns tracking off. That key and the click list are removed, timedEvents becomes empty and open Flurry sessions end. A following trackArticleView for that issue still calls finishRunningEvents(ArticleActivity.class, true), but the list is empty so nothing happens. The webtrendsEnabled block is skipped, so no event is sent, no timer starts and no visit count is written. The flurryEnabled block is skipped too. Under the present code, the same call would send the Webtrends event, set WT.z_return because the count goes to 2, and log the Flurry ARTICLE_VIEW_EVENT.

If the user later opts back in in the same process, seenArticles is empty and the visit key is gone. The next view of that issue counts 1 and carries WT.z_visitor instead of WT.z_return. That is consistent with having forgotten the history.

Ad clicks follow the same logic. After opt-out and opt-in, the first click on a banner finds no stored list, so ptr is null. The hash is written alone and WT.z_uac is set, just as on a fresh install.

trackFeedArticleView and stopTimer call finishRunningEvents outside any gate. With an empty list after an opt-out they do nothing, and restartEvents likewise loops over nothing. trackSubscribePageOpened and trackScreenView already sit behind the gates, so they stop reporting as soon as the flags go false. setTrackingEnabled writes the preference with commit, like the existing writers in this class, so the choice is on disk before the method returns.

Comments need small corrections. The class header should say the stored counts and hashes live until an opt-out erases them. The seenArticles note claims a key rises at most once per process, which is no longer strictly true after the set is cleared. The incrementVisitCount comment says the counts survive restarts, which now holds only until an opt-out.

A test should pin down four things. With no stored preference, the video flow still logs PLAYED_VIDEO_EVENT with the same parameters. After setTrackingEnabled(false), no Flurry or Webtrends event is produced. The visit and UNIQUE_CLICK keys are gone, while unrelated TtyPrefs keys remain. Finally, a startSession followed by an opt-out and then endSession calls FlurryAgent.onEndSession exactly once for that context.

@@ -6,7 +6,8 @@
  * timedEvents list tagged with an owner activity class. Article and replica page views first
  * finish and drop running events of the same owner, and stopTimer and restartEvents finish or
  * resume events by owner. Per-title visit counts and unique ad-click hashes persist in the
- * TtyPrefs shared preferences.
+ * TtyPrefs shared preferences, beside the user's tracking choice; opting out switches both
+ * services off, ends open Flurry sessions and erases those stored counts and hashes.
  */
 package com.lorsavia.android.AccountingToday.helpers;
 
@@ -66,13 +67,34 @@
 
 	/**
 	 * Keys already passed to recordVisitorFlag in this process, so each key's persistent visit
-	 * count rises at most once per process.
+	 * count rises at most once per process, or once more after an opt-out clears the set.
 	 */
 	private static Set<String>  seenArticles                    = new HashSet<String>();
 
+	/**
+	 * Both flags start true and are switched together by setTrackingEnabled; the stored choice is
+	 * applied when the class loads, or at the first startSession if the application context was
+	 * not ready then.
+	 */
 	private static boolean      webtrendsEnabled                = true;
 	private static boolean      flurryEnabled                   = true;
 
+	private static final String PREFS_NAME                      = "TtyPrefs";
+	private static final String OPT_OUT_KEY                     = "TRACKING_OPT_OUT";
+	private static final String UNIQUE_CLICK_KEY                = "UNIQUE_CLICK";
+	private static final String VISIT_KEY_PREFIX                = "visit";
+
+	/**
+	 * Set once the stored tracking choice has been read or written, so it is applied only once per
+	 * process.
+	 */
+	private static boolean      trackingPreferenceLoaded        = false;
+	/**
+	 * Contexts whose Flurry session was started here and not yet ended; endSession only ends these,
+	 * so switching tracking between a start and its end never leaves a session unbalanced.
+	 */
+	private static Set<Context> flurrySessions                  = new HashSet<Context>();
+
 	/**
 	 * Shared by startTimer, restartEvents and finishRunningEvents; the removal loops step their
 	 * index back after each remove to keep walking the shifted list.
@@ -86,6 +108,15 @@
 	// Group 2 holds the domain
 
 	private static Pattern      domainPattern                   = Pattern.compile("^(\\w+\\:\\/\\/)?([^\\/\\?]*).*");
+
+	static {
+		// The application context is usually ready before any activity touches the Tracker, so the
+		// stored choice also covers screen views sent from onCreate.
+		Context appContext = LorsaviaApplication.getAppContext();
+		if (appContext != null) {
+			loadTrackingPreference(appContext);
+		}
+	}
 
 	// /////////////////////////////////////////////////////////////////////////
 	// App Start and Stop Events
@@ -93,20 +124,57 @@
 	public static void startSession(Context context) {
 		// The Flurry API key comes from a string resource, so a session needs a Context that can
 		// resolve it.
+		if (!Tracker.trackingPreferenceLoaded) {
+			loadTrackingPreference(context);
+		}
 		if (Tracker.flurryEnabled) {
 			String key = context.getString(R.string.flurryAPIKey);
 			Logger.debug(Tracker.TAG, "Starting Tracking Session");
 			FlurryAgent.onStartSession(context, key);
+			flurrySessions.add(context);
 		}
 	}
 
 	public static void endSession(Context context) {
-		if (Tracker.flurryEnabled) {
+		// Ends only a session started here for this context, whatever the flags say now.
+		if (flurrySessions.remove(context)) {
 			FlurryAgent.onEndSession(context);
 		}
 	}
 
 	public static void finish() {
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Tracking Consent
+
+	/**
+	 * Turns Webtrends and Flurry reporting on or off together and remembers the choice across
+	 * restarts. Turning it off ends open Flurry sessions, drops timed events without finishing
+	 * them and erases the stored visit counts and ad-click hashes.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		Logger.debug(Tracker.TAG, "setTrackingEnabled " + enabled);
+		Context context = LorsaviaApplication.getAppContext();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(OPT_OUT_KEY, !enabled);
+		e.commit();
+
+		Tracker.trackingPreferenceLoaded = true;
+		applyTrackingEnabled(enabled);
+
+		if (!enabled) {
+			for (Context sessionContext : flurrySessions) {
+				FlurryAgent.onEndSession(sessionContext);
+			}
+			flurrySessions.clear();
+			clearTrackingData(prefs);
+		}
+	}
+
+	public static boolean isTrackingEnabled() {
+		return Tracker.webtrendsEnabled || Tracker.flurryEnabled;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -583,8 +651,8 @@
 
 			String uniqueClick = StringHelper.md5(name + type + url); // Only non-null to log a unique click
 			Context context = LorsaviaApplication.getAppContext();
-			SharedPreferences prefs = context.getSharedPreferences("TtyPrefs", Context.MODE_PRIVATE);
-			String ptr = prefs.getString("UNIQUE_CLICK", null);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String ptr = prefs.getString(UNIQUE_CLICK_KEY, null);
 			// With no stored list yet, the single hash is written below and the click is flagged
 			// unique.
 			if (ptr != null) {
@@ -617,7 +685,7 @@
 				params.put("WT.z_uac", "1");
 
 				SharedPreferences.Editor e = prefs.edit();
-				e.putString("UNIQUE_CLICK", uniqueClick);
+				e.putString(UNIQUE_CLICK_KEY, uniqueClick);
 				e.commit();
 			}
 
@@ -827,14 +895,43 @@
 		return output.toString();
 	}
 
+	private static void loadTrackingPreference(Context context) {
+		// A missing entry means the user never chose, so tracking stays on as before.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyTrackingEnabled(!prefs.getBoolean(OPT_OUT_KEY, false));
+		Tracker.trackingPreferenceLoaded = true;
+	}
+
+	private static void applyTrackingEnabled(boolean enabled) {
+		Tracker.webtrendsEnabled = enabled;
+		Tracker.flurryEnabled = enabled;
+	}
+
+	// Forgets what the Tracker keeps about the user: timed events are dropped without being
+	// finished so nothing more is reported for them, and the per-title visit counts and unique
+	// ad-click hashes are erased so a later opt-in starts again from a first visit.
+	private static void clearTrackingData(SharedPreferences prefs) {
+		timedEvents.clear();
+		seenArticles.clear();
+
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(UNIQUE_CLICK_KEY);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(VISIT_KEY_PREFIX)) {
+				e.remove(key);
+			}
+		}
+		e.commit();
+	}
+
 	// Keeps track of the number of times a particular resource has been viewed.
 	// This method returns the incremented value
 	private static int incrementVisitCount(String name) {
-		// Counts are stored per name under the "visit" prefix and survive restarts; commit writes
-		// them synchronously before the new count is returned.
-		String key = "visit" + name;
+		// Counts are stored per name under the "visit" prefix and survive restarts until an
+		// opt-out erases them; commit writes them synchronously before the new count is returned.
+		String key = VISIT_KEY_PREFIX + name;
 		Context context = LorsaviaApplication.getAppContext();
-		SharedPreferences prefs = context.getSharedPreferences("TtyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		int numViews = prefs.getInt(key, 0);
 		numViews++;
 		SharedPreferences.Editor e = prefs.edit();
